The name page of the workload profile wizard judges the name only when a key is released in the name field. A name pasted or cut with the mouse leaves Next in the wrong state, and a name of nothing but spaces is accepted. Both fields are also limited in size, yet the page never says so. Next should follow the name however it changes and stay off for blank names. Each field should show used and allowed length beside its label, standing out when full. Names pass on exactly as typed; the page need not remain a key listener.

The page decides whether the user may go on in keyReleased. It compares the event source with nameText and, if they match, enables Next when the text length is not 0 and disables it otherwise. That is the only place where Next changes after initButtons has switched it off. So the button depends on the keyboard, while the rule it should express is about the content of the field.

The two drift apart whenever the text changes without a key release. If a name is dropped into the field, or pasted with a mouse gesture, the field holds text but Next stays off until some key happens to be released there. The reverse is worse: if the user types a name and then removes it with the mouse alone, Next stays on over an empty field. The wizard builds its Planner_WorkloadProfile from the page's getName, so that empty name would probably travel on into the profile.

The test itself is also too generous. It looks only at length, so three spaces give length 3 and Next comes on. A profile called three spaces is as good as unnamed, because nobody can pick it out again later. I want the rule to be that the name has at least one visible character.

The third gap is the size limit. The name field gets a SizeLimitedDocument built with 65 and the description one built with 250, and nothing on the page mentions either number. Someone writing a long description finds out only when the field stops taking text, and someone pasting one may not notice what happened to the end of it. A small count beside each label answers this before it becomes a problem.

All three needs come down to one signal: the content of a field has changed. Swing text documents already announce exactly that, to any DocumentListener, whether the cause is typing, pasting, cutting, dropping or a call to setText. So I let the page listen to the two documents in place of the key events. The page already plays the listener itself, and I keep that shape: it implements DocumentListener where it implemented KeyListener.

The alternative the present code suggests is to keep the key listener and add mouse or focus handling around it. I reject that because each input route needs its own hook, and a missed one brings the same fault back. Polling the field when Next is pressed would also work for the name, but it would lose the disabled button as a hint and would do nothing for the counts.

Dropping KeyListener also removes three public methods from the class. The wizard creates the page and reads the name and description from it, and as far as I know nothing passes the page around as a key listener. That probably holds for the rest of the program, but a quick search for such a use is worthwhile before this goes in.

For the name rule I put a single expression in one helper: Next is enabled when the trimmed text has a length other than 0. initButtons calls the same helper instead of hard-coding false, so the starting state and the later states cannot disagree. The constructor adds getComponent's result before it calls initButtons, so nameText exists by then. The comment there names keyReleased as a reader of the field, so it has to name initButtons instead.

Two inputs show the difference. With three spaces typed, the present check sees length 3 and turns Next on; the new one sees a trimmed length of 0 and leaves it off. With "DB batch" pasted by mouse, the present page does nothing and Next stays off; the new page gets an insert notification, turns Next on and shows "8 / 65". I trim only for the check, so a name with spaces around it is still handed over as typed.

The counts are plain numbers with a slash on purpose. Every visible text on this page comes from Util.getString, and a phrase such as "characters left" would need a new translated entry outside this class. "0 / 65" needs none. For screen readers I give each count the text of its field's label as accessible description, so the numbers are tied to a field.

The limits now matter twice, once for the document and once for the count, so they become two constants. Otherwise someone could raise the 250 in one place and leave the page announcing the old figure. One assumption needs checking: I take the number given to SizeLimitedDocument to be a count of characters. If it measured something else, such as encoded bytes, text outside plain Latin could fill the field before the count reaches the limit.

For placement I put each count on the same row as its label. Below the field would be natural for the name, but the description's scroll pane sits in the row that takes all spare height and has no fill set, so a count under it would drift away to the bottom of the page. A horizontal box holding the label, a gap of 10 and the count goes into the grid where the bare label went, and the insets stay as they are.

When a field is full its count turns red, and it goes back to the label's own colour as soon as there is room again. At 64 characters the name count is in the normal colour, at 65 it is red. The listener only reads the document and touches labels and the button, which matters because a document must not be modified from within its own notification. changedUpdate stays empty, since it reports attribute changes and these fields hold plain text.

A test should drive the fields through their documents rather than through fake key events. It should pin that Next is off at the start, on after inserting "a", off again after removing it, and off for a string of spaces. It should check that the description never affects Next, that both counts start at 0 and follow inserts and removals, and that the colour switches exactly at the limit. One remaining edge is that trim removes only characters up to the ordinary space, so a name made of wide ideographic spaces still counts as a name; I accept that.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard step that collects a name and an optional description for the new workload
- * profile. A key listener on the name field turns Next on only while the field holds text, so the
- * wizard cannot advance past this page without a name. getName is overridden to return the typed
+ * profile. The page listens to the documents of both fields: it shows beside each label how much of
+ * the field is used, and turns Next on only while the name holds more than blanks, so the wizard
+ * cannot advance past this page without a name. getName is overridden to return the typed
  * name, and getDesc returns the description; these are the accessors through which the entered
  * values are read.
  */
@@ -19,19 +20,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-
-public class WorkloadProfileNameStep extends TJCWizardPage implements KeyListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+
+public class WorkloadProfileNameStep extends TJCWizardPage implements DocumentListener
 {
+  // Sizes given to the documents of the two fields, and shown by the counters.
+  private static final int NAME_LIMIT = 65;
+  private static final int DESC_LIMIT = 250;
+
+  // Show how much of each field is used, for example "12 / 65".
+  private JLabel nameCounter;
+  private JLabel descCounter;
+
   private JLabel titleLabel;
   private JLabel subtitleLabel;
 
@@ -48,7 +59,7 @@
   {
     setName("Name");
 
-    // getComponent creates nameText, which the getName override and keyReleased both read, so it
+    // getComponent creates nameText, which the getName override and initButtons both read, so it
     // must run before either is used.
     getContentPane().add(getComponent());
     initButtons();
@@ -81,18 +92,22 @@
     //name
     nameLabel = new JLabel(Util.getString("PERF_LABEL_NAME"));
     nameText = new JTextField(12);
-    // setDocument replaces the field's default document with a SizeLimitedDocument built with 65;
-    // the description below gets one built with 250.
-    SizeLimitedDocument doc1 = new SizeLimitedDocument(65, false);
+    // setDocument replaces the field's default document with a SizeLimitedDocument built with
+    // NAME_LIMIT; the description below gets one built with DESC_LIMIT.
+    SizeLimitedDocument doc1 = new SizeLimitedDocument(NAME_LIMIT, false);
     nameText.setDocument(doc1);
-    nameText.addKeyListener(this);
+    // The document reports every change, whether the text is typed, pasted, cut or dropped.
+    doc1.addDocumentListener(this);
+    nameCounter = createCounter(nameLabel, doc1, NAME_LIMIT);
     GuiUtil.setAccessibleLabel(nameLabel, nameText, null, nameLabel.getText(), nameLabel.getText());
 
     //description
     descLabel = new JLabel(Util.getString("PERF_LABEL_DESCRIPTION"));
     descText = new JTextArea();
-    SizeLimitedDocument doc2 = new SizeLimitedDocument(250, false);
+    SizeLimitedDocument doc2 = new SizeLimitedDocument(DESC_LIMIT, false);
     descText.setDocument(doc2);
+    doc2.addDocumentListener(this);
+    descCounter = createCounter(descLabel, doc2, DESC_LIMIT);
     descText.setLineWrap(true);
     // Word wrapping is always on here, unlike the instruction text, which takes its setting from
     // GuiUtil.wrapAtWords.
@@ -117,13 +132,13 @@
 
     //name
     c.insets = new Insets(10,30,0,30);
-    result.add(nameLabel, c);
+    result.add(createLabelRow(nameLabel, nameCounter), c);
     c.insets = new Insets(0,30,0,30);
     result.add(nameText, c);
 
     //description
     c.insets = new Insets(10,30,0,30);
-    result.add(descLabel, c);
+    result.add(createLabelRow(descLabel, descCounter), c);
     c.insets = new Insets(0,30,0,30);
     // The description row takes all spare space, which keeps the fields above it pinned to the
     // top.
@@ -155,33 +170,77 @@
   private void initButtons()
   {
     getFinishButton().setEnabled(false);
-    // Next starts off because the name field starts empty; keyReleased turns it on once text is
-    // entered.
-    getNextButton().setEnabled(false);
-  }
-
-  public void keyReleased(KeyEvent e) 
-  {
-    Object source = e.getSource();
-    // The check runs after each key release: typing "a" gives length 1 and enables Next, and
-    // deleting it gives 0 and disables Next. A name made only of spaces also counts as entered.
-    if (source == nameText)
+    // Next starts off because the name field starts empty; documentChanged turns it on once a
+    // name is entered.
+    updateNextForName();
+  }
+
+  /*
+   * Only allow user to get to the next page if a name has been entered. A name made only of
+   * spaces does not count as entered.
+   */
+  private void updateNextForName()
+  {
+    getNextButton().setEnabled(nameText.getText().trim().length() != 0);
+  }
+
+  /*
+   * put a field's label and its counter side by side
+   */
+  private JComponent createLabelRow(JLabel label, JLabel counter)
+  {
+    Box row = Box.createHorizontalBox();
+    row.add(label);
+    row.add(Box.createHorizontalStrut(10));
+    row.add(counter);
+    return row;
+  }
+
+  /*
+   * create the counter for the field with the given label and document
+   */
+  private JLabel createCounter(JLabel label, Document document, int limit)
+  {
+    JLabel counter = new JLabel();
+    // The numbers alone do not tell which field they belong to.
+    counter.getAccessibleContext().setAccessibleDescription(label.getText());
+    updateCounter(counter, label, document, limit);
+    return counter;
+  }
+
+  /*
+   * show how much of a field is used, in red once the field is full
+   */
+  private void updateCounter(JLabel counter, JLabel label, Document document, int limit)
+  {
+    int used = document.getLength();
+    counter.setText(used + " / " + limit);
+    counter.setForeground(used < limit ? label.getForeground() : Color.red);
+  }
+
+  private void documentChanged(Document document)
+  {
+    if (document == nameText.getDocument())
     {
-      // Only allow user to get to the next page if a name has been entered.
-      if (nameText.getText().length() != 0)
-        getNextButton().setEnabled(true);
-      else
-        getNextButton().setEnabled(false);
+      updateCounter(nameCounter, nameLabel, document, NAME_LIMIT);
+      updateNextForName();
     }
-  }
-  
-  /**
-   * Left empty because the text is read only when a key is released.
-   */
-  public void keyTyped(KeyEvent e) {
-  }
-
-  public void keyPressed(KeyEvent e) {
+    else if (document == descText.getDocument())
+      updateCounter(descCounter, descLabel, document, DESC_LIMIT);
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    documentChanged(e.getDocument());
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    documentChanged(e.getDocument());
+  }
+
+  /**
+   * Left empty because it reports attribute changes, which do not alter the text.
+   */
+  public void changedUpdate(DocumentEvent e) {
   }
 
 }
